The content controller gives a primitive's content its references only through fields annotated with @Reference. SCA also allows the annotation on setter methods, and such setters are never called today, so that content keeps a null reference and fails on its first call. Annotated setters should receive the client interface of the reference's name, just as annotated fields do.

Today initFcController builds the content from the class in ic.content and then walks the class and its superclasses. For each declared field that carries org.osoa.sca.annotations.Reference, it stores the matching entry of ic.interfaces into that field. The name comes from the annotation, or from the field's own name when the annotation leaves it empty. Methods are never looked at. The Reference annotation may also sit on a setter, and content written that way is legal SCA. Its setter is never invoked, so the reference stays null and the first call through it throws a NullPointerException that looks unrelated to wiring.

The natural fix stays inside the same walk over the class hierarchy. Next to the field loop, I go over c.getDeclaredMethods(). For every annotated method that takes exactly one parameter, I make it accessible and invoke it with the interface of that name. The name follows the annotation when given. Otherwise a small helper derives it from the setter, the way SCA does for properties: setLogger stands for logger. A method not shaped like a setter keeps its own name. The lookup and the injection stay symmetric with the field case, so rebinding the client interface still reaches the content. invoke throws IllegalAccessException and InvocationTargetException, and both are ReflectiveOperationException. The existing catch therefore already turns them into a ChainedInstantiationException with the same message, and nothing new is needed for errors.

Take a content with `@Reference public void setLogger(Logger l)`. Today the setter never runs, and the content's logger is null after initFcController. With the change, the setter receives interfaces.get("logger"). With `@Reference(name = "out") void setSink(Sink s)`, the setter receives interfaces.get("out") and not "sink". A field `@Reference Sink sink` behaves exactly as before.

Edge cases need some thought. An annotated method with no parameter or several parameters cannot take one interface, so I skip it rather than guess. A method named just "set" has nothing after the prefix, so the helper uses "set" itself. A subclass that overrides an annotated setter without the annotation is found through the superclass's declared method. Invoking it dispatches to the override, which then runs once. If both declarations carry the annotation, the override runs twice with the same value, which is harmless. A missing entry in ic.interfaces yields null, as the field case already does. The method loop needs an import of java.lang.reflect.Method, and the helper is a private static method, so no caller is affected. The other content controllers only implement setPropertyValue, and the interceptor only uses getFcContent and releaseFcContent, so they all still compile and behave as before.

A test in the membrane test should build a content class whose reference is a setter, both with and without an explicit name. After initFcController, it should assert that the setter received the very object stored under that name in ic.interfaces. It should also check that a field-based reference in the same class is still filled.

@@ -1,6 +1,7 @@
 package bralara.generated;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.objectweb.fractal.api.Component;
@@ -42,12 +43,31 @@
                         field.set(content, interfaces.get(reference.name().isEmpty() ? field.getName() : reference.name()));
                     }
                 }
+                for (Method method : c.getDeclaredMethods()) {
+                    Reference reference = method.getAnnotation(Reference.class);
+                    if (reference != null && method.getParameterTypes().length == 1) {
+                        method.setAccessible(true);
+                        method.invoke(content, interfaces.get(reference.name().isEmpty() ? referenceName(method) : reference.name()));
+                    }
+                }
             }
             sm.content = content;
         } catch (ReflectiveOperationException e) {
             throw new ChainedInstantiationException(e, (Component) interfaces.get("component"),
                 "Cannot create the content of the component");
         }
+    }
+
+    /**
+     * The reference name a setter stands for when its annotation gives none: setLogger gives
+     * logger; a method not named like a setter gives its own name.
+     */
+    private static String referenceName(Method method) {
+        String name = method.getName();
+        if (name.length() > 3 && name.startsWith("set")) {
+            return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        }
+        return name;
     }
 
     /** The content instance that serves a call. */
